Changing the badge on an image button is more expensive than it should be. Every call that sets its text, visibility or height asks for a full layout pass, even when the value is the one already set and although the badge is only painted over the button. Screens that keep refreshing unread counts pay for this each time. Updating a badge should cost no layout, and setting an unchanged text, visibility or height should cost nothing. A real change, colour included, must still show promptly by itself, with the badge in its usual place.

The three setters for text, visibility and height all have the same shape: if `badge` exists, hand the value to it and call `requestLayout()`. None of them looks at whether the value differs from the current one. On Android that call marks the button and its ancestors up to the root as needing layout, so a small number changing in a corner can make the whole screen measure and lay out again.

This matters because of how the button is used. Two button subclasses set colour, height, text and visibility together, and a message screen sets the text and then the visibility of its buttons. Unread counts are probably refreshed far more often than they change, so many of these calls are likely to repeat the value already there.

The only reason the setters want a layout is that `onLayout` is where the badge gets positioned. That code takes the image's bounds and matrix and works out where the right and top edges of the drawn image fall. None of this needs a layout to be in progress: both inputs are on the button at any time. The badge is painted on top in `draw`, so its size should have no bearing on the size of the button. What a setter really needs is to place the badge again and repaint.

So I move the positioning out of `onLayout` into a private method, `placeBadge`, which `onLayout` calls right after `super.onLayout`. A second small method, `refreshBadge`, places the badge and then invalidates, and the text and height setters use it instead of requesting a layout. The alternative of keeping `requestLayout()` and only skipping equal values is smaller, but a count going from 5 to 6 would still lay out the tree for a badge that stays within the button's own painting.

There is a correctness side to the swap. `requestLayout()` does not by itself promise a repaint when the view's frame ends up the same, whereas `invalidate()` asks for exactly that. For text and height I invalidate only while the badge is visible, since a hidden one paints nothing. It is still placed, so it is ready when shown. The visibility setter invalidates on any real change, because hiding the badge needs a repaint just as much as showing it does.

The equality checks go in the button's setters and not in the badge's own methods. The badge is probably given its first text during construction, when a null text would equal the initial null, yet it still has to be sized then. `TextUtils.equals` copes with null on either side. It treats null and an empty string as different, which at worst costs one harmless refresh.

Colour needs attention as a consequence. `setBadgeColor` currently only passes the colour on and asks for nothing, so it depends on some later call to get the button redrawn. Once a following text or visibility call with the same value does nothing, that accidental help disappears. The colour setter therefore invalidates on its own. It has no need to place the badge, because a colour does not change its size.

Take a visible badge showing "5" on an image with horizontal translation 20, width 48 and horizontal scale 1.5. Today `setBadgeText("5")` passes the text on again and requests a layout; afterwards the texts compare equal and the call returns at once. `setBadgeText("6")` today requests a layout, and the pass that follows computes the right edge as 92. Afterwards the same arithmetic runs inside the setter, yields the same 92, and one repaint of this button follows. If the badge is hidden, `setBadgeText("6")` places it without a repaint, and `setBadgeVisible(true)` then triggers one.

A setter may run before the first layout, or while one is pending after the image changes. Placement then uses whatever matrix and bounds exist at that moment, which may be stale, but `onLayout` places the badge again when the pass arrives. The one case I accept is an image matrix set by hand followed by a setter call with an unchanged value: that call no longer moves the badge, and the next real change or layout does. Since placement now also runs from setters, I keep the nine matrix values in a reused array, which is safe because views are only touched from the UI thread.

A test should pin down that none of the setters leaves `isLayoutRequested()` true on a button that has been laid out, and that repeating the current text, visibility or height triggers no invalidation. It should also check that a new text on a visible badge, a visibility change in either direction and a new colour each invalidate. Finally, a badge updated through a setter should be drawn exactly where it lands after a forced layout with the same values.

@@ -2,8 +2,10 @@
  * Draws a badge over the top-right corner of an image button's drawable, as either a plain dot or
  * a pill holding short text. The badge is a private GradientDrawable that is never set as the
  * button's image. The button keeps it, places it in onLayout from the image matrix and paints it
- * in draw after everything else so it lies on top. The text, visibility and height setters also
- * request a layout, so the badge is placed again once its size has changed.
+ * in draw after everything else so it lies on top. The badge has no influence on the size of the
+ * button, so no setter requests a layout. The text, visibility and height setters ignore a value
+ * that is already set; otherwise they place the badge again themselves and ask for a repaint
+ * where one is needed.
  */
 package com.lanmebex.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageButton;
@@ -30,9 +33,14 @@
 public class BadgeImageButton extends AppCompatImageButton {
 
     /**
-     * Assigned only in the constructor; onLayout and draw use it without a null check.
+     * Assigned only in the constructor; placeBadge and draw use it without a null check.
      */
     private BadgeDrawable badge;
+
+    /**
+     * Scratch space for placeBadge, reused so that placing the badge allocates no array.
+     */
+    private final float[] matrixValues = new float[9];
 
     public BadgeImageButton(final Context context) {
         this(context, null);
@@ -65,17 +73,19 @@
     }
 
     public BadgeImageButton setBadgeText(String text) {
-        if (this.badge != null) {
+        if (this.badge != null && !TextUtils.equals(this.badge.text, text)) {
             this.badge.setText(text);
-            this.requestLayout();
+            this.refreshBadge();
         }
         return this;
     }
 
     public BadgeImageButton setBadgeVisible(boolean visible) {
-        if (this.badge != null) {
+        if (this.badge != null && this.badge.visible != visible) {
             this.badge.setBadgeVisible(visible);
-            this.requestLayout();
+            this.placeBadge();
+            // Hiding the badge needs a repaint as much as showing it does.
+            this.invalidate();
         }
         return this;
     }
@@ -83,6 +93,7 @@
     public BadgeImageButton setBadgeColor(@ColorInt int color) {
         if (this.badge != null) {
             this.badge.setBadgeColor(color);
+            this.invalidate();
         }
         return this;
     }
@@ -91,9 +102,9 @@
      * The argument is the badge height in pixels; the text is drawn at 0.8 of it.
      */
     public BadgeImageButton setBadgeHeight(int textSize) {
-        if (this.badge != null) {
+        if (this.badge != null && this.badge.size != textSize) {
             this.badge.setTextSize(textSize);
-            this.requestLayout();
+            this.refreshBadge();
         }
         return this;
     }
@@ -106,11 +117,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
-        if (this.getDrawable() != null) {
+        this.placeBadge();
+    }
+
+    /**
+     * Brings the badge up to date after its size or text has changed, without a layout pass.
+     */
+    private void refreshBadge() {
+        this.placeBadge();
+        // A hidden badge paints nothing; setBadgeVisible repaints once it is shown.
+        if (this.badge.visible) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Positions the badge from the current image bounds and matrix. Before the first layout, or
+     * while one is pending, these may be out of date; onLayout then places the badge again.
+     */
+    private void placeBadge() {
+        Drawable image = this.getDrawable();
+        if (image != null) {
             Matrix matrix = this.getImageMatrix();
-            Rect r = this.getDrawable().getBounds();
-            float[] values = new float[9];
+            Rect r = image.getBounds();
+            float[] values = this.matrixValues;
             matrix.getValues(values);
             // Right edge of the drawn image in view coordinates: horizontal translation plus
             // drawable width times horizontal scale, e.g. translate 20, width 48 and scale 1.5
